When someone signs in with one provider and Firebase refuses because that e-mail already belongs to an account made with another provider, the sign-in screen gives no help. Reading the failed result throws, so not even the general error appears. The user should instead see Firebase's own explanation. When they then sign in from the same screen to the account with that e-mail, the refused provider should be attached to it, so that both work next time. A failed attachment must not block the sign-in. Other refusals should show the general error. Signing in through the e-mail screen is out of scope.

In loginWithCredential, the completion listener reads task.result?.user before it checks anything. In the Play services Tasks API, result does not return null for a failed task; it throws a RuntimeExecutionException that wraps the cause. The safe call does not help, because the exception comes from the getter itself. So when signInWithCredential fails, the listener throws on its first line, and the else branch with loginFailed is reached only if the task succeeds without a user.

One failure matters more than the rest here. Firebase reports a FirebaseAuthUserCollisionException when the e-mail behind a credential already belongs to an account made with a different provider. A screen that offers several providers invites this, since people forget which button they used last time. Nothing in the listener looks at task.exception, so even with the throw cured, this case would get the same general text as a dropped connection, and the user would not learn that another button works.

The useful behaviour has two halves. The first is to say what happened. The second is to remember the refused credential until the user signs in to the account that owns the e-mail, and then to link it with linkWithCredential. After that, either provider opens the same account, and the collision does not come back for this pair.

For the message, I use the exception's localizedMessage and fall back to auth_error_general when it is null. A dedicated string resource would read better in a translated app, because Firebase's text is probably English only. Still, it names the real cause and tells the user to try another provider, which the general text does not. I considered asking Firebase which providers the e-mail has, but that lookup is deprecated and returns nothing useful when e-mail enumeration protection is on, so I do not want to build on it.

The refused credential and its e-mail live in two private fields of the fragment. The exception can offer an updatedCredential, which matters for OAuth credentials that may be used only once, so I prefer that and otherwise keep the credential that was passed in. The e-mail comes from the exception, with the provider's own email argument as the fallback. I keep both out of the saved instance state on purpose: a credential carries a provider token, and I do not want it in a bundle. The cost is that recreating the fragment forgets the offer, and the user then simply signs in without linking.

Linking happens only if the signed-in user's e-mail equals the remembered one, ignoring case. If the user gives up on the first account and signs in to an unrelated one, attaching the refused provider there would be wrong. A missing remembered e-mail also means no link; the comparison is written so that two nulls do not count as a match. Both fields are cleared on any successful sign-in, whether or not the e-mails match, because the sign-in has then found its account.

The order of linking and onLogin needs a decision. Starting the link and calling onLogin at once would be quicker, but linking changes the Firebase user while onLogin is probably loading or creating that user's record. I therefore call onLogin from the link's completion listener. That listener ignores the outcome, so an expired token or a provider that is already linked never turns a good sign-in into a failure. The loader simply stays up a little longer, and a sign-in with nothing remembered calls onLogin straight away, as today.

Take a user whose account was made with Google and who taps Facebook, so the arguments are a Facebook credential, AuthMethod.FACEBOOK and null for email, name and photo. Under the present lines, Firebase refuses, task.result throws, and neither onLogin nor loginFailed runs. Under the new lines, result is null because the task failed, the exception is a collision, the credential and e-mail are remembered, and Firebase's explanation appears with the loader hidden.

The same user then signs in with Google. The task succeeds, the e-mails match, and the Facebook credential is linked to the user. When that completes, onLogin receives isNewUser from the Google sign-in, which is false for an existing account, together with the same uid and AuthMethod.GOOGLE. I take isNewUser from the original sign-in result, not from the link, because the question is whether this sign-in created the account. A plain network failure, by contrast, has a different exception type, remembers nothing and shows the general error.

Other classes call loginFailed() without arguments, among them the Google and Facebook handlers, and they call loginWithCredential with its five arguments, so both signatures stay. The shared work of clearing loginInProgress, hiding the loader and showing a message moves into a private overload that takes the text, and the public function passes the general string. A default parameter would need @JvmOverloads for the Java callers and would expose a message option that nobody outside needs.

A failed or cancelled attempt between the refusal and the right sign-in should not discard the remembered credential, since the user may close Google's sheet once and then open it again. That is why the private loginFailed leaves the fields alone. A second collision replaces the earlier one, so the most recent choice wins. The e-mail screen does its own sign-in on the shared model, and covering it would mean handing the credential over there, so I leave it out.

Tests should pin down a few things with a faked Firebase sign-in. A failed task without a collision ends in the general message and does not throw. A collision followed by a sign-in with the same e-mail in different case links exactly once and calls onLogin exactly once, also when the link fails. A collision followed by a different e-mail calls onLogin without any link. Finally, a sign-in with no earlier refusal passes the same six values to onLogin as before.

@@ -3,7 +3,9 @@
  * VK answers through onActivityResult and vkCallback, Facebook through FacebookAuth's callback
  * manager, and Google through the two launchers and AuthResultHandler. A provider's success goes
  * to loginWithCredential, which shows the loader and then calls authViewModel.onLogin or
- * loginFailed. When authViewModel.result emits, the loader hides and an empty
+ * loginFailed. A credential that Firebase refuses because its e-mail belongs to another account is
+ * kept, and linked when the next sign-in here opens that account. When authViewModel.result emits,
+ * the loader hides and an empty
  * "key_request_open_app" fragment result is sent. The launchers are property initializers because
  * the Activity Result API requires registration before the fragment is created.
  */
@@ -27,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.rendaro.R
@@ -84,6 +88,16 @@
      * on this same model.
      */
     val authViewModel: AuthViewModel by sharedStateViewModel()
+
+    /**
+     * The last credential that Firebase refused because its e-mail already belongs to an account
+     * made with another provider. It waits here for a sign-in to that account. It holds a provider
+     * token, so it is not written to the saved instance state.
+     */
+    private var refusedCredential: AuthCredential? = null
+
+    /** The e-mail of the account that refusedCredential collided with. */
+    private var refusedEmail: String? = null
 
     private lateinit var binding: FragmentAuthBinding
 
@@ -150,25 +164,37 @@
 
     /**
      * Signs in to Firebase with a provider's credential, then loads or makes the user's record. The
-     * provider's own e-mail, name and photo stand in where the Firebase user has none.
+     * provider's own e-mail, name and photo stand in where the Firebase user has none. If the
+     * e-mail already belongs to an account made with another provider, the credential is kept and
+     * linked once the user signs in to that account.
      */
     fun loginWithCredential(credential: AuthCredential, method: AuthMethod, email: String?, displayName: String?, photoUrl: Uri?) {
         // The loader is shown before the asynchronous sign-in starts; the result observer or
         // loginFailed hides it again.
         ViewUtils.show(binding.layoutLoading)
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { task ->
-            val user = task.result?.user
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val result = if (task.isSuccessful) task.result else null
+            val user = result?.user
+            val error = task.exception
             // Success needs both a successful task and a non-null user; anything else counts as a
             // failure.
-            if (task.isSuccessful && user != null) {
+            if (result != null && user != null) {
                 // isNewUser falls back to false when there is no extra user info. For each of
                 // e-mail, name and photo, the Firebase user's value wins. For example, Facebook
                 // passes null for all three, so only Firebase's values reach onLogin, while a
                 // Google account's e-mail fills in when Firebase has none.
-                authViewModel.onLogin(
-                    task.result.additionalUserInfo?.isNewUser ?: false, user.uid, user.email ?: email,
-                    user.displayName ?: displayName, user.photoUrl ?: photoUrl, method
-                )
+                linkRefusedCredential(user) {
+                    authViewModel.onLogin(
+                        result.additionalUserInfo?.isNewUser ?: false, user.uid, user.email ?: email,
+                        user.displayName ?: displayName, user.photoUrl ?: photoUrl, method
+                    )
+                }
+            } else if (error is FirebaseAuthUserCollisionException) {
+                // An OAuth credential may be usable only once; Firebase then supplies a fresh one.
+                refusedCredential = error.updatedCredential ?: credential
+                refusedEmail = error.email ?: email
+                loginFailed(error.localizedMessage ?: getString(R.string.auth_error_general))
             } else {
                 loginFailed()
             }
@@ -176,13 +202,34 @@
     }
 
     /**
-     * Ends a failed login: clears the progress flag, hides the loader and shows the general auth
-     * error over the root view.
-     */
+     * Links the refused credential to the user if the e-mails match, then calls onDone. The
+     * credential is forgotten either way, and a failed link does not fail the sign-in.
+     */
+    private fun linkRefusedCredential(user: FirebaseUser, onDone: () -> Unit) {
+        val credential = refusedCredential
+        val sameEmail = refusedEmail?.equals(user.email, ignoreCase = true) == true
+        refusedCredential = null
+        refusedEmail = null
+        if (credential != null && sameEmail) {
+            user.linkWithCredential(credential).addOnCompleteListener { onDone() }
+        } else {
+            onDone()
+        }
+    }
+
+    /** Ends a failed login with the general auth error. */
     fun loginFailed() {
+        loginFailed(getString(R.string.auth_error_general))
+    }
+
+    /**
+     * Ends a failed login: clears the progress flag, hides the loader and shows the message over
+     * the root view. A refused credential is kept for the next attempt.
+     */
+    private fun loginFailed(message: String) {
         loginInProgress = false
         hideLoading()
-        requireContext().showMessage(getString(R.string.auth_error_general), binding.root)
+        requireContext().showMessage(message, binding.root)
     }
 
     @Deprecated("VK and Facebook answer through the activity result")
